If the user leaves the points-gift page while it is still loading, the loading dialog stays on screen over the page they went back to. A redirect that arrives after leaving can also show the dialog again. The dialog should disappear as soon as the page is left.

Today the loading dialog is created for the activity and only the WebViewClient callbacks control it. onPageStarted closes and reopens it, and onPageFinished closes it. Leaving the page only clears the registration with MainActivity in onPause. Nothing stops the WebView or closes the dialog. So if the user presses back during a slow load, the dialog sits over the previous screen until that load happens to finish. Because the dialog belongs to the activity and not to the fragment's view, it does not go away with the view.

I want to handle this where the view goes away, in onDestroyView. There I stop the WebView's loading and close the dialog before calling super. I choose onDestroyView over onPause on purpose. onPause also runs for short interruptions, when the page stays in front afterwards. Stopping the load there would leave a half-loaded page after resume with nothing to reload it. onDestroyView runs exactly when this page is replaced or popped. The fragment is probably still held on the back stack or as a field in FunctionMyPointManageFragment, so its view can be destroyed while the fragment object lives on.

A callback can still arrive after the view is destroyed, for example a redirect that was already in flight. That would run onPageStarted and reopen the dialog. So onPageStarted still closes the dialog first, but shows it only while getView() is non-null, which is false once the view is destroyed. The existing comment about every start beginning from a closed dialog stays true. onPageFinished needs no change, because closing an already closed dialog is harmless.

Example: the user opens the page and presses back before the first load finishes. Today the dialog stays visible over the main page. With the new lines, onDestroyView stops the load and closes the dialog, and a late onPageStarted finds no view and keeps it closed. A normal visit, where the page loads and the user stays, behaves as before. A test should pop the fragment during loading and check that the dialog is not showing afterwards.

@@ -49,7 +49,11 @@
                 // The dialog is closed before it is shown, so every page start, including
                 // redirects, begins from a closed dialog.
                 loadingDialog.dismiss();
-                loadingDialog.show();
+                // Once the view has been destroyed the page is no longer in front, so a late
+                // start, such as a redirect, does not bring the dialog back.
+                if (getView() != null) {
+                    loadingDialog.show();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -106,4 +110,13 @@
         com.velmevex.view.activity.MainActivity.setWebView(binding.webView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is closed here and loading is stopped;
+        // otherwise a page left mid-load keeps the dialog over the next screen.
+        binding.webView.stopLoading();
+        loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
